When a product chat opens with an image or an uploaded video attached, the attachment's display name is always the product name plus ".jpg" or ".mp4", whatever the stored file really is. A PNG is shown as a JPEG, and a name like "Mug 1/2 L" puts a slash into what should be a file name. The display name should carry the stored file's own extension when that is a common image or video type, and keep today's ending otherwise. Characters that are unsafe in file names should become underscores. The product name in the chat text must stay as it is.

The image branch sets `chatAttachment.fileName` to `file.imageName` and then sets `chatAttachment.displayName` to `"$productName.jpg"`. The video branch does the same kind of thing with `"$productName.mp4"`. In both cases the ending is a fixed literal, so the display name says nothing about the file it belongs to. The product name is also interpolated raw, although it is free text and the result has the shape of a file name.

Two inputs show the problem. A product named "Mug" whose `imageName` is "a1.png" gets the display name "Mug.jpg" today, while the attachment's `fileName` is "a1.png". A product named "Mug 1/2 L" with the same image gets "Mug 1/2 L.jpg", where the slash would be read as a directory separator by anything that saves the attachment under that name. With the new lines the first becomes "Mug.png" and the second becomes "Mug 1_2 L.png".

The stored name is already at hand in the image branch, so the extension can come from there. For a video it has to come from `file.videoName` and not from `file.imageName`, because the image is only the preview and ends up in `thumbnail`. A video stored as "clip.MOV" for the product "Mug" then gives "Mug.mov" where it gives "Mug.mp4" now. I put a short comment at that assignment, since mixing up the two names would be an easy mistake there.

I do not want to copy whatever follows the last dot. A stored name could have a query string at its end, or a dot in the middle of an identifier, and copying that would produce a worse name than the present one. So I compare the ending with a short list of known extensions for each kind, and fall back to the first entry of the list. "jpg" and "mp4" come first, which means that a missing name, a name without a dot and an unlisted ending all keep the ending they have today. If the stored names turn out to have no extension at all, which still has to be checked against real product data, only the character replacement has any effect.

The comparison ignores case and returns the spelling from the list, so "a1.PNG" yields "png". This also avoids a lowercase conversion, which would bring in the question of which locale to use. One visible consequence is that "photo.jpeg" now gives "Mug.jpeg" and not "Mug.jpg". I accept that, because the aim is to show the file's own extension and not to normalise it.

For the product name I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters. A run of them becomes a single underscore, so "Mug: \"Big\"" turns into "Mug_ _Big_". Letters outside ASCII, spaces and dots are kept, because product names in other languages must remain readable. I do not shorten long names or invent a name for an empty one; an empty product name with a JPEG still gives ".jpg".

The cleaning must apply to the display name only. If I cleaned `productName` at its source, the text of the opening message would change as well, and a customer would read "Mug 1_2 L" in the chat. Passing `productName` into a helper that returns a new string keeps the two uses apart. Both branches need the same two steps, so one private function joins the results, with one function for the extension and one for the base name.

Of the attachment kinds that the header comment lists, only images and uploaded videos are affected. A YouTube link has no stored file whose extension would matter, so I leave that case alone. The header comment should say how the display name is now formed. The product details fragment calls `build` with a context, the product and the formatted price, and that call needs no change. The display name probably travels with the message to the chat server, so it is worth confirming that nothing there expects ".jpg" or ".mp4" literally.

A test should pin down "a1.png", "a1.PNG", "a1", "a1.xyz" and a null stored name for an image, expecting "png", "png", "jpg", "jpg" and "jpg". For a video it should use a PNG preview together with a MOV file and expect "mov", which proves that the right name is read. A last case should build the message for "Mug 1/2 L" and check that the attachment has the underscore while the message text still has the slash.

@@ -2,7 +2,8 @@
  * Turns a product into the opening chat message: its name, the current formatted price and, on the
  * next line, a short description or a fallback string. The product's first file, if there is one,
  * becomes the message's single attachment, filled in according to whether it is an image, an
- * uploaded video or a YouTube link.
+ * uploaded video or a YouTube link. Images and uploaded videos get a display name made of the
+ * product name and the stored file's own extension, in a form that is safe as a file name.
  */
 package com.ralvevex.app3885.fragment.shop.productdetails
 
@@ -18,6 +19,15 @@
 import com.ralvevex.app3885.model.shop.productdetails.product.simpleDescription
 
 object ProductChatMessageBuilder {
+
+    // The first entry of each list is used when the stored name ends in none of them.
+    private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic")
+    private val VIDEO_EXTENSIONS = listOf("mp4", "m4v", "mov", "3gp", "webm", "mkv", "avi")
+
+    // Characters that common file systems reject or read as part of a path, and control characters
+    // such as line breaks.
+    private val UNSAFE_NAME_CHARACTERS = Regex("""[\\/:*?"<>|\p{Cntrl}]+""")
+    private const val NAME_REPLACEMENT = "_"
 
     /**
      * For a product named "Mug" priced "$5.00", the text reads "Mug $5.00", then a line break,
@@ -44,15 +54,19 @@
                     val chatAttachment = ServerAttachment()
                     chatAttachment.type = ServerAttachmentType.IMAGE
                     chatAttachment.fileName = file.imageName
-                    // The display name comes from the product name, so "Mug" gives "Mug.jpg".
-                    chatAttachment.displayName = "$productName.jpg"
+                    // The display name comes from the product name, so "Mug" stored as a PNG gives
+                    // "Mug.png".
+                    chatAttachment.displayName =
+                        buildDisplayName(productName, file.imageName, IMAGE_EXTENSIONS)
                     chatInitialMessage.attachment = chatAttachment
                 }
 
                 ServerAttachmentType.VIDEO -> {
                     val chatAttachment = ServerAttachment()
                     chatAttachment.type = ServerAttachmentType.VIDEO
-                    chatAttachment.displayName = "$productName.mp4"
+                    // The extension is that of the video, not that of its preview image.
+                    chatAttachment.displayName =
+                        buildDisplayName(productName, file.videoName, VIDEO_EXTENSIONS)
                     // Uploaded videos keep the image as a preview and the video itself as the
                     // file.
                     chatAttachment.thumbnail = file.imageName
@@ -77,4 +91,33 @@
         }
         return chatInitialMessage
     }
+
+    /**
+     * Joins the product name and the stored file's extension: "Mug 1/2 L" stored as "a1.PNG"
+     * becomes "Mug 1_2 L.png".
+     */
+    private fun buildDisplayName(
+        productName: String,
+        storedName: String?,
+        knownExtensions: List<String>
+    ): String {
+        val baseName = toSafeBaseName(productName)
+        val extension = findExtension(storedName, knownExtensions)
+        return "$baseName.$extension"
+    }
+
+    /**
+     * Returns the extension of [storedName] as it is spelled in [knownExtensions], or the first
+     * known extension if the stored name is missing or ends in none of them.
+     */
+    private fun findExtension(storedName: String?, knownExtensions: List<String>): String {
+        val storedExtension = storedName?.substringAfterLast('.', "")
+        return knownExtensions.firstOrNull { it.equals(storedExtension, ignoreCase = true) }
+            ?: knownExtensions.first()
+    }
+
+    // Only display names pass through here; the chat text keeps the product name as it is.
+    private fun toSafeBaseName(productName: String): String {
+        return productName.replace(UNSAFE_NAME_CHARACTERS, NAME_REPLACEMENT)
+    }
 }
